The course detail page shows only the course name above its lesson list. To learn how many lessons the course has, or how many of them are already among the downloads, a user has to scroll the whole list and count rows. Please show both numbers beside the course name: the total number of lessons and, when there are any, the number added to the downloads. The numbers must be right when the page opens and stay right as download events arrive. A course without lessons should show its bare name, as it does today.

Today onCreateView reads courseName from the parsed params, puts exactly that string into the TextView with id tv_course_name, and then calls loadVideos. The heading is written before the lessons are known and nothing in onCreateView touches it afterwards. The information the user wants is already in memory, since videos holds one Video per lesson with a download state, but it only reaches the screen row by row through the adapter.

The state is what I can count on. loadVideos builds each Video with the state "INIT", and the comment there says these are the defaults for a lesson not yet in the download table. So a lesson whose state is anything other than INIT has been added to the downloads, whether it is waiting, running, failed or finished. I don't know the exact names of those other states, so I don't claim a number of finished downloads. The wording has to be honest about that: 已加入下载, added to the downloads, rather than 已下载. Since the literal now has to mean the same thing in two spots, I give it a name, STATE_INIT, and use it in the constructor call as well.

Counting by progress against total would be the other way to do it, and it would sound more useful. But a fresh lesson starts with progress "0" and a null total, and I would be guessing whether progress is a percentage or a byte count. Asking DownloadDao for a count is also possible, but that means another query, and it could disagree with the rows the user is looking at. Counting over videos keeps the heading and the list on the same data.

The heading has to be written after loadVideos, so the setText call moves behind it into a small method, updateTitle. For a course named 英语 with 12 lessons, 3 of them past INIT, the present lines show 英语; the new ones show 英语（共12节，3节已加入下载）. With all 12 still at INIT the heading is 英语（共12节）, because a zero would only add noise. If the lesson list is empty, updateTitle writes courseName alone, which is the same text as now.

courseName itself must stay bare. It names the download folder that loadVideos looks up, and the adapter receives it too, so the counts are only joined on at the moment the text is set and never stored back into the field.

Events are the second half. onCourseDownLoadEvent ends by calling adapter.notifyDataSetChanged, and by then the matching Video probably carries the new state, so that is the point to refresh the heading. In the example, when a fourth lesson leaves INIT the heading goes from 3节 to 4节. If a cancelled or deleted download is announced with an action other than INIT, that lesson would keep being counted until the list is loaded again; this still has to be checked against whatever posts the events. Progress events may be frequent, but one pass over a course's lessons is cheap.

For that refresh the TextView has to become a field, and this brings a lifecycle question. The bus registration is only dropped in onDestroy, so an event can arrive after the view is gone. I clear nameText in a new onDestroyView and let updateTitle return when it is null. That avoids holding on to a dead view and writing into it, and the next onCreateView assigns the new view and writes fresh counts anyway. MyCourseDetailActivity creates the fragment through newInstance with the course id and the data string, and none of that changes.

The text is written in the class because a string resource would mean touching another file; it can move there later. The layout should be looked at with a long course name, since a single-line view would cut the counts off first. A test should pin down four headings: no lessons, lessons all at INIT, some lessons past INIT, and the same page after an event moves one more lesson. It should also post an event after onDestroyView and expect no crash, then recreate the view and expect current numbers.

@@ -41,6 +41,15 @@
  */
 public class MyCourseDetailFragment extends BaseFragment {
 
+    /**
+     * State of a lesson that has not been added to the downloads.
+     */
+    private static final String STATE_INIT = "INIT";
+
+    /**
+     * The heading of the current view; null while no view exists.
+     */
+    private TextView nameText;
     private String courseId;
     /**
      * The raw answer string; it is parsed again each time the view is created.
@@ -83,15 +92,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_course_detail, container, false);
-        TextView nameText = rootView.findViewById(R.id.tv_course_name);
+        nameText = rootView.findViewById(R.id.tv_course_name);
         RecyclerView recyclerView = rootView.findViewById(R.id.rcv);
 
         ApiParams params = new ApiParams(data);
         courseName = params.getString("courseName", "");
-        nameText.setText(courseName);
         // Must run after courseName is set, since it looks up download rows by that name. It also
         // runs before the adapter is built, so the first draw already has the list.
         loadVideos(params.getList());
+        // Counts the lessons, so it follows loadVideos.
+        updateTitle();
 
         // Each new view gets a new adapter over the same list object.
         adapter = new MyCourseDetailVideoListAdapter(getContext(), videos, courseName);
@@ -119,7 +129,7 @@
             String name = lesson.get("videoName") != null ? lesson.get("videoName").toString() : "";
             String url = lesson.get("videoUrl") != null ? lesson.get("videoUrl").toString() : "";
             // Defaults for a lesson not yet in the table: progress "0", state INIT and no total.
-            Video video = new Video(id, name, url, "0", "INIT", null, courseName);
+            Video video = new Video(id, name, url, "0", STATE_INIT, null, courseName);
             // There is no break, so if several rows share an id, the last one read decides. For
             // example, a saved row for id 12 with a null progress gives that lesson the row's
             // state and total, and progress "0".
@@ -134,6 +144,32 @@
         }
     }
 
+    /**
+     * Writes the course name with the number of lessons and, if there are any, the number added to
+     * the downloads. A course without lessons shows its name alone.
+     */
+    private void updateTitle() {
+        // Events can still arrive while no view exists.
+        if (nameText == null) {
+            return;
+        }
+        if (videos.isEmpty()) {
+            nameText.setText(courseName);
+            return;
+        }
+        int added = 0;
+        for (Video video : videos) {
+            if (!STATE_INIT.equals(video.getState())) {
+                added++;
+            }
+        }
+        String counts = "共" + videos.size() + "节";
+        if (added > 0) {
+            counts += "，" + added + "节已加入下载";
+        }
+        nameText.setText(courseName + "（" + counts + "）");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseDownLoadEvent(CourseDownLoadEvent event) {
         Video changed = event.getVideo();
@@ -151,6 +187,13 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameText = null;
     }
 
     @Override
